Both requests in the refund detail presenter unpack the server's reply by hand: each subscriber tests for success and pulls out the payload itself. In the refund request that test is also tangled with the check for a missing view, so the rule for when the server's message is shown has to be worked out from two overlapping conditions. Please have the success decision made in one place, leaving each request to state only what its view does with the outcome. What users see must stay the same, including that a refused share reply shows no message.

The presenter has two requests, and both end in an anonymous ErrorHandleSubscriber whose onNext receives a BaseJson wrapper. Each onNext asks the wrapper isSuccess, takes getData out of it and hands the payload to the view. That is the same small protocol written twice, with the type spelled out both in the subscriber and in the onNext parameter. The parts that really differ, namely which view method gets the data and what happens on a refusal, are buried in it.

The refund request is the more awkward of the two. Its first branch requires success and a present view together, and its second branch only requires a present view. To see that the message is shown only for a refused reply, a reader has to notice that the second condition can hold only when the reply was not successful, because a present view with a successful reply was already taken by the first. The logic is correct, but it mixes two independent questions: did the server accept the request, and is there still a view to tell.

I want the first question answered once. A small nested subscriber, ResultSubscriber, extends ErrorHandleSubscriber for a BaseJson of T and implements onNext by calling onSuccess with the data or onRejected with the message. The second question stays with each request, since the two requests answer it differently today. The refund callbacks each check mRootView on their own, and the share callback does what it does now.

The other shape the code suggests is a helper method that takes the model's stream, applies RxUtils.applySchedulers and subscribes. It would also absorb the repeated compose line, but it would have to name the stream type in its signature, which brings another import into a class that so far only chains on whatever the model returns. It would also still need some callback with two outcomes. The chain itself is short and readable; the duplicated decision is in the subscriber, so that is where I put the shared piece.

I make onSuccess abstract, because a request that ignores its own data makes no sense, and I give onRejected an empty default body. The share request relies on that default: a refused share reply is silently ignored today, and it should stay that way. Moving the message display into the shared class would look tidier, but it would start showing text for share refusals, which is a visible change nobody wants here. I keep a comment at the share request saying that the silence is deliberate.

Take a refund reply with isSuccess false and the message "Deal not found", with a view present. At present the first condition fails, the second holds, and showMessage gets "Deal not found". With the new subscriber, onNext goes straight to onRejected with that text, the view check passes, and showMessage gets the same string. If the reply is successful but mRootView is null, both present conditions fail and nothing happens; afterwards onSuccess is called, its own view check fails, and again nothing happens. The same refused reply on the share request reaches no view method before or after.

Two details deserve care. The share callback uses mRootView without checking it, so a successful share reply arriving with no view fails on that access now and will do so afterwards; I leave this alone because the aim is to restructure, not to alter outcomes. Also, getData and getMessage are now read before the view check, and getMessage is read even for a refused share reply. They are probably plain getters on the wrapper, so this should have no effect, but it is worth a glance at BaseJson to confirm.

Transport errors are a separate matter from refusals, and the naming should keep them apart, which is why I prefer onRejected to something that reads like onError. ResultSubscriber does not override onError, so those failures still go to the error handler's default, as the comment in the refund request says today. Since that now holds for both requests through one class, the remark belongs on the class. The handler is passed in as a constructor argument at subscription time, exactly as before, so the class can be static and holds no presenter reference of its own. The generated factory and members injector depend on the constructor and the injected fields, and neither changes.

Tests should go through the two public methods with a stubbed model and view. For the refund request I would pin a successful reply reaching refundDetailSuccess with the same Dealing, a refused one reaching showMessage with the server's text and not refundDetailSuccess, and silence in both cases once the view is gone. For the share request, a successful reply should reach getShareInfoSuccess and a refused one should cause neither that call nor showMessage. That last case matters most, because it is the one a later change to the shared class could break without anyone noticing.

@@ -3,7 +3,8 @@
  * requestRefundDetail passes the deal number and type to the model, then shows either the detail
  * or the server's message. getShareInfo forwards a successful share payload. Both requests apply
  * the shared schedulers with the view and build their subscribers on mErrorHandler, which must be
- * injected first.
+ * injected first. ResultSubscriber decides for both whether a reply succeeded or was refused, and
+ * each request only states what its view does with that outcome.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -26,6 +27,32 @@
 
 @ActivityScope
 public class RefundDetailPresenter extends BasePresenter<RefundDetailContract.Model, RefundDetailContract.View> {
+
+    /**
+     * Unwraps a server reply into its data or its refusal message. onError is not overridden
+     * here, so failures go to the error handler's default onError rather than to a callback.
+     */
+    private abstract static class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson<T> reply) {
+            if (reply.isSuccess()) {
+                onSuccess(reply.getData());
+            } else {
+                onRejected(reply.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onRejected(String message) {
+            // Ignored unless a request has something to show for it.
+        }
+    }
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -53,19 +80,21 @@
     }
 
     public void requestRefundDetail(String dealNo, int dealType) {
-        // onError is not overridden here, so failures go to the error handler's default onError
-        // rather than to a view callback.
+        // A missing view shows nothing, whatever the outcome.
         mModel.requestRefundDetail(dealNo, dealType)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Dealing>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<Dealing>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Dealing> dealJsonBaseJson) {
-                        // A non-success result shows the server's message instead of the
-                        // detail; a missing view shows nothing.
-                        if (dealJsonBaseJson.isSuccess() && mRootView != null) {
-                            mRootView.refundDetailSuccess(dealJsonBaseJson.getData());
-                        } else if (mRootView != null) {
-                            mRootView.showMessage(dealJsonBaseJson.getMessage());
+                    protected void onSuccess(Dealing dealing) {
+                        if (mRootView != null) {
+                            mRootView.refundDetailSuccess(dealing);
+                        }
+                    }
+
+                    @Override
+                    protected void onRejected(String message) {
+                        if (mRootView != null) {
+                            mRootView.showMessage(message);
                         }
                     }
                 });
@@ -74,12 +103,11 @@
     public void getShareInfo() {
         mModel.shareJourney()
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ShareInfo>>(mErrorHandler) {
+                // A non-success share result is ignored on purpose, and no message is shown for it.
+                .subscribe(new ResultSubscriber<ShareInfo>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<ShareInfo> shareInfoBaseJson) {
-                        // A non-success share result is ignored, and no message is shown for it.
-                        if (shareInfoBaseJson.isSuccess())
-                            mRootView.getShareInfoSuccess(shareInfoBaseJson.getData());
+                    protected void onSuccess(ShareInfo shareInfo) {
+                        mRootView.getShareInfoSuccess(shareInfo);
                     }
                 });
     }
